In the manager's online cart, a line can vanish on a single tap. The delete button removes it at once, and so does lowering the quantity to 0, whether by the minus button or by typing. One slip then costs the user a line they must find and enter again. Ask for confirmation, naming the goods, before any of these removes a line. Backing out must leave the cart as it was, including the quantity shown. Other quantity changes should stay immediate.

There are two routes to losing a cart line here. The delete button posts the `delete` action straight from its click listener. The other route is less obvious: the class comment says that a number of 0 removes the line on the server, and `changeNumber` clamps with `maxOf(n, 0.0)` and posts whatever results. So the minus button on a line of quantity 1 is a delete button in all but name, and so is a typed 0. Neither route asks anything first.

I could put a question in each listener, but the listeners do not know what will be sent. The clamp and the call to `roundBySystemNoZeroEnd` both happen inside `changeNumber`, so that is where the decision belongs. I compute the outgoing text once, test that same value, and either send it or ask. Testing the raw `n` would be weaker: a tiny typed quantity such as 0.001 probably rounds to 0 under a coarse system precision, and the server would then remove the line even though `n` was above zero. Disabling minus at 1 is another option, but it would take away a way of removing lines that users may rely on, and it would not cover typing.

With `item.number` at "1", minus calls `changeNumber` with 0.0, and today that goes directly to the server as a zero. Afterwards the same tap opens a dialog, and the zero is posted only if the user agrees. With "3", minus gives 2.0, which is above zero, so it is posted immediately both before and after. A fractional line of "0.5" gives -0.5, which clamps to 0, so it now asks as well. An emptied field probably parses as 0, in which case it gets the question instead of silently dropping the line.

Backing out needs some care in the typed case. The field still shows the 0 the user entered while the cart holds the old quantity, so the row would be lying. I rebind with `notifyDataSetChanged()`, which puts `item.number` back. Writing to the captured text view is tempting, but a refresh could rebind that view to another item while the dialog is open. Delete and minus do not write to the field, so they need no such step. The cancel button calls `dialog.cancel()`, which means the button, the back key and a tap outside all go through the one cancel listener.

The message names the goods and says whether the line is a gift, because the row itself already distinguishes gifts through `is_gift` and the same goods could plausibly appear both ways. The request actions, their parameters and the events posted afterwards stay as they are. The owning activity builds this adapter with itself, its cart manager and the grouped list, and the constructor does not change, so nothing is needed there. The platform `AlertDialog` is enough, since the adapter already holds an activity.

Tests should pin down that minus at 1, a typed 0 and the delete button each send nothing until confirmed, and exactly one request once confirmed. Cancelling should send nothing, and after a typed 0 it should bring the former quantity back into the field. Going from 3 to 2, or up by plus, should post without any dialog.

@@ -1,6 +1,7 @@
 package rs.dhb.manager.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +18,7 @@
 import rs.dhb.manager.goods.module.MEventAddGoodsCartReturn
 import rs.dhb.manager.goods.module.MEventRefershCart
 
-/** Cart rows; a number of 0 removes the line on the server. */
+/** Cart rows; a number of 0 removes the line on the server, so the user confirms it first. */
 class MOnLineCartAdapter(
     private val activity: Activity,
     group: MOnLineCartGoodsListGroup?,
@@ -32,22 +33,39 @@
         helper.getView<View>(R.id.minusTv).setOnClickListener { changeNumber(item, n - 1) }
         helper.getView<View>(R.id.plusTv).setOnClickListener { changeNumber(item, n + 1) }
         helper.getView<View>(R.id.deleteTv).setOnClickListener {
-            CartNet.post(activity, "Admin/AdminCart", "delete", mapOf("cart_ids" to item.cart_id)) {
-                EventBus.getDefault().post(MEventRefershCart())
+            confirmRemove(item) {
+                CartNet.post(activity, "Admin/AdminCart", "delete", mapOf("cart_ids" to item.cart_id)) {
+                    EventBus.getDefault().post(MEventRefershCart())
+                }
             }
         }
         val et = helper.getView<EditText>(R.id.numberEt)
         et.setText(roundBySystemNoZeroEnd(item.number))
         et.setOnEditorActionListener { v, _, _ ->
-            changeNumber(item, NumberUtils.toDouble(v.text.toString()))
+            changeNumber(item, NumberUtils.toDouble(v.text.toString())) { notifyDataSetChanged() }
             false
         }
     }
 
-    private fun changeNumber(item: MOnlineCartGoodsItem, n: Double) {
-        val v = mapOf("cart_id" to item.cart_id, "number" to roundBySystemNoZeroEnd(maxOf(n, 0.0).toString()))
-        CartNet.post(activity, "Admin/AdminCart", "changeNumber", v) {
-            EventBus.getDefault().post(MEventAddGoodsCartReturn(JsonUtil.fromJson(it, MCartGoodsListData.Result::class.java)?.data))
+    /** Asks first when the number to be sent is 0; [onKept] runs if the user backs out. */
+    private fun changeNumber(item: MOnlineCartGoodsItem, n: Double, onKept: () -> Unit = {}) {
+        val number = roundBySystemNoZeroEnd(maxOf(n, 0.0).toString())
+        val v = mapOf("cart_id" to item.cart_id, "number" to number)
+        val send: () -> Unit = {
+            CartNet.post(activity, "Admin/AdminCart", "changeNumber", v) {
+                EventBus.getDefault().post(MEventAddGoodsCartReturn(JsonUtil.fromJson(it, MCartGoodsListData.Result::class.java)?.data))
+            }
         }
+        if (NumberUtils.toDouble(number) > 0.0) send() else confirmRemove(item, onKept, send)
+    }
+
+    private fun confirmRemove(item: MOnlineCartGoodsItem, onKept: () -> Unit = {}, onRemove: () -> Unit) {
+        val kind = if (item.is_gift) "赠品" else "商品"
+        AlertDialog.Builder(activity)
+            .setMessage("确定从购物车移除${kind}「${item.goods_name}」吗？")
+            .setPositiveButton("移除") { _, _ -> onRemove() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKept() }
+            .show()
     }
 }
